An include's location may be given as just the file portion of an absolute path, but nothing on the include lets a caller ask whether a real path refers to it. The only comparison is exact equality of the location string. So "c.xsd" never matches "/opt/app/schemas/c.xsd", and Windows-style separators make it worse. Resolvers and deployers that hold absolute paths need a reliable, path-aware way to recognise an include and to get its bare file name. Equality, hash codes and fragment identifiers must not change.

Today a SchemaInclude holds a schema name and a location, and identity rests entirely on the location string. equals compares the location of this include with the other one's: they are equal if both references are the same, or if this location is non-null and equal to the other. hashCode uses the location alone. The constructor javadoc says the location "can be simply specified as the file portion of the absolute path". So a short name such as "c.xsd" is expected to stand for something like "/opt/app/schemas/c.xsd".

That expectation has no support in the class. Code that has an absolute path, such as a resolver walking the includes of a schema or a deployer checking which include a file on disk belongs to, can only compare strings by hand. The usual comparison is new SchemaInclude(name, path).equals(include), or location.equals(path). Both compare "c.xsd" with "/opt/app/schemas/c.xsd" and give false. A quick fix with endsWith is also wrong, because "/opt/app/abc.xsd".endsWith("c.xsd") is true even though it is a different file. Separators make things worse again: a location written as "sub\c.xsd" on one platform and a path "/base/sub/c.xsd" on another never line up. The Schema class loops over getSchemaIncludes(), so a lookup like this probably sits right next to that loop, and each caller now writes its own version of it.

I want two small public operations on the include itself. The first returns the file portion of the location, everything after the last separator. The second tells whether a given path refers to this include. Both belong here because the class is what defines what a location means, and its own javadoc already promises the short form.

I do not touch equals or hashCode. The path-aware match is not an equivalence relation. "c.xsd" matches "/a/c.xsd" and "/b/c.xsd", but those two paths do not match each other. Folding that into equals would break the contract. It would also change how HashSet<SchemaInclude> behaves, and XSDFactory builds exactly such sets. Two includes with the same location must keep counting as one, and includes with different strings must stay distinct. I add a sentence to the equals javadoc that says equality stays exact and points to the matching method, so nobody "fixes" equals later. getFragmentIdentifier also stays as it is. The pointer part is the root name, a "/", then the location verbatim. That string is an identifier other components may have stored or compare against, so I do not normalise it.

For the match, I treat both '/' and '\' as separators by turning backslashes into forward slashes on both sides, in a private helper. The path matches if, after this, it equals the location exactly, or it ends with "/" followed by the location. The required leading separator is what keeps "abc.xsd" from matching "c.xsd". The location is not limited to a bare file name. "sub/c.xsd" matches "/base/sub/c.xsd" but not "/base/other/c.xsd", which is the natural reading of a relative location. The comparison is case-sensitive. Folding case would be right on some file systems and wrong on others, and the existing equals is case-sensitive too, so this keeps the class consistent.

I considered normalising "." and ".." segments, or going through java.io.File or java.net.URI to canonicalise. That would make the result depend on the working directory or the file system, and it would turn a pure string check into something that touches the platform. Callers that want canonical paths can canonicalise before they call. The method then stays predictable. I say in its javadoc that no such normalisation happens.

Edge cases. A null path returns false and does not throw. An empty or null location returns false too. Otherwise an empty location would match every path ending in "/", which is meaningless. The constructor already rejects a null location, but equals still guards against null, so I guard the same way. A location that starts with a separator, such as "/c.xsd", only matches exactly. The endsWith form would need "//c.xsd", and that is fine for an absolute location. For the file name, a location with no separator comes back unchanged. A location ending in a separator, such as "dir/", gives an empty string, and I document that. The helper returns an empty string for null so that getFileName never throws, even on an instance that somehow has no location.

Two examples. For an include with location "c.xsd", asking about "/opt/app/schemas/c.xsd" can only be done today through equals on the location, which gives false. With the new method it gives true, because the normalised path ends with "/c.xsd". Asking about "/opt/app/abc.xsd" still gives false, since the path ends with "c.xsd" preceded by 'b', not by a separator. For an include with location "sub\c.xsd", getFileName gives "c.xsd". Matching against "C:/base/sub/c.xsd" gives true, because the location normalises to "sub/c.xsd" and the path ends with "/sub/c.xsd".

Nothing existing changes behaviour. toString, validate, equals, hashCode and getFragmentIdentifier keep their code. Both new methods are additions, so every current caller compiles and gets what it gets today. No import is needed, since everything uses String methods. I also extend the class javadoc and the constructor's location parameter description. There the remark about the file portion of the absolute path now points to the matching method, so the promise and the support sit together.

A test should pin down the positive suffix match with a separator, and the negative case where the location is only a textual suffix without a separator. It should check mixed separators on both the location and the path, exact equality, null and empty inputs, and a multi-segment relative location against a wrong parent directory. For getFileName it should cover no separator, forward slash, backslash and a trailing separator. It should also assert that two includes "c.xsd" and "/a/c.xsd" are still unequal under equals and still count as two in a HashSet. That proves the identity semantics did not move.

The private helper sits next to the existing private hashCode helper at the bottom of the class. It uses that block's four-space indentation and simple ternary style. The public methods follow the tab-indented javadoc style of the rest of the class.

@@ -8,6 +8,10 @@
 
 /**
  * Represents an xsd:include.
+ * 
+ * <p>Besides exact identity by location, an include can be matched against an (absolute) path
+ * with {@link #matchesLocation(String)}, which honours the short form of the location where only
+ * the trailing portion of the path is given.
  */
 public final class SchemaInclude extends SchemaReference {
 
@@ -16,11 +20,25 @@
 	 * 
 	 * @param schemaName The name of the schema being included, must not be null
 	 * @param location The identifier (location) of the schema being included, must not be null. This can be simply
-	 * 		specified as the file portion of the absolute path
+	 * 		specified as the file portion of the absolute path; see {@link #matchesLocation(String)} to test
+	 * 		whether a given path refers to this include
 	 * @throws IllegalArgumentException If any argument is null
 	 */
 	public SchemaInclude(RootComponent.ComponentName schemaName, String location) {
 		super(schemaName, location);
+	}
+	
+	/**
+	 * Returns the file portion of the location, that is everything after the last '/' or '\'. If the
+	 * location contains no separator it is returned unchanged; if it ends with a separator the result
+	 * is an empty String.
+	 * 
+	 * @return the file portion of the location, never null
+	 */
+	public String getFileName() {
+		String normalized = normalizeSeparators(this.location);
+		int index = normalized.lastIndexOf('/');
+		return (index < 0) ? normalized : normalized.substring(index + 1);
 	}
 	
 	public FragmentIdentifier getFragmentIdentifier() {
@@ -39,6 +57,27 @@
 					pointerPart.toString());
 		}
 		return this.fragmentIdentifier;
+	}
+	
+	/**
+	 * Tests whether {@code path} refers to the schema included by this instance. The path matches
+	 * if it equals the location, or if it ends with the location preceded by a separator, so the
+	 * location 'c.xsd' matches '/opt/schemas/c.xsd' but not '/opt/schemas/abc.xsd'. Both '/' and '\'
+	 * are treated as separators. The comparison is case-sensitive and segments such as '.' or '..'
+	 * are not resolved.
+	 * 
+	 * @param path The path to test, may be null
+	 * @return true if {@code path} refers to this include, false otherwise or if {@code path} is null
+	 * 		or the location is empty
+	 */
+	public boolean matchesLocation(String path) {
+		if(path == null || this.location == null || this.location.length() == 0)
+			return false;
+		String candidate = normalizeSeparators(path);
+		String own = normalizeSeparators(this.location);
+		if(candidate.equals(own))
+			return true;
+		return candidate.endsWith("/" + own);
 	}
 
 	/**
@@ -79,6 +118,9 @@
 	 * Compares this include against another; two instances of {@code SchemaInclude} are equal if 
 	 * their identifiers (locations) are equal. 
 	 * 
+	 * <p>Equality is exact: locations that merely refer to the same file, such as 'c.xsd' and
+	 * '/opt/schemas/c.xsd', are not equal. Use {@link #matchesLocation(String)} for path-aware matching.
+	 * 
 	 * @return true if two instances of {@code SchemaInclude} are equal.
 	 */
 	public boolean equals(Object obj) {
@@ -101,4 +143,13 @@
     private int hashCode(Object object) {
         return (object == null) ? 0 : object.hashCode();
     }
+    
+    /**
+     * Returns {@code path} with every '\' replaced by '/'.
+     * 
+     * @return the normalized path, or an empty String if {@code path} is null
+     */
+    private static String normalizeSeparators(String path) {
+        return (path == null) ? "" : path.replace('\\', '/');
+    }
 }
